The crosshair test only checks that the crosshair stops at the map's last row in mission 2. It never checks that pressing further at the top edge or the left edge leaves the crosshair on the map. A missing clamp at row 0 or column 0 would go unnoticed.

The arrows test in mission 1 presses UP four times, taking the crosshair from row 3 to row 0, and then goes right. It later presses '9', which moves the crosshair onto soldier 1 at (4, 3). At no point does it press an arrow that points off the map. The only edge the test covers is the bottom one: in mission 2, soldier 1 stands on row 19 and the crosshair must stay on row 19. The top and left edges are where ypricel and xpricel would go negative. A negative index into mas_t or mas_v would probably throw on World's thread or on paint, so these edges matter at least as much as the bottom one.

I want to use moves the test already makes and push them one step past the edge. After the four UPs, the crosshair sits on row 0. A fifth UP must leave ypricel at 0 and xpricel at 2, and a later assertion can show the step did not shift the view. Today the test reads ypricel as 0 after four presses and never presses a fifth time. With the change, a game that stepped to -1 would fail at that point.

For the left edge I use the position after '9': the crosshair is at (4, 3) on soldier 1. Four LEFTs reach column 0, and I add two more. That must leave xpricel at 0 and ypricel at 3. I put this after every assertion about unitn and xcenter, so those checks still see the same state. I assert only on the crosshair, not on xcenter, because how the view scrolls near the edge is a separate matter. The crosshair passes over soldier 0 at (2, 3) on the way. That probably only changes the cursor kind and not the movement, as it does at the start of the test, where the crosshair begins on soldier 0 and still moves.

No existing check is loosened, and the mission 2 part runs as before. I also note in the comments that the crosshair stays on the map at each edge, so the test states the rule for all the edges it covers.

@@ -247,6 +247,11 @@
 		assertEquals(3, world.ypricel);
 		phone.keys(Phone.UP, Phone.UP, Phone.UP, Phone.UP);
 		assertEquals(0, world.ypricel);
+		// A fifth UP points off the top of the map: the crosshair must stay on row 0 and keep its
+		// column rather than step to row -1.
+		phone.keys(Phone.UP);
+		assertEquals(0, world.ypricel);
+		assertEquals(2, world.xpricel);
 		phone.keys(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
 		assertEquals(6, world.xpricel);
 		assertEquals(3, world.xcenter);
@@ -264,7 +269,16 @@
 		assertEquals(4, world.xpricel);
 		assertEquals(3, world.ypricel);
 
-		// Mission 2's soldier 1 stands on the last row, 19: the crosshair stays on the map.
+		// Four LEFTs take the crosshair from (4, 3) to column 0, and the two more that follow
+		// point off the left edge: the crosshair stays at (0, 3) on the map.
+		phone.keys(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT);
+		assertEquals(0, world.xpricel);
+		phone.keys(Phone.LEFT, Phone.LEFT);
+		assertEquals(0, world.xpricel);
+		assertEquals(3, world.ypricel);
+
+		// Mission 2's soldier 1 stands on the last row, 19: the crosshair stays on the map there
+		// too.
 		world.gogame = false;
 		// The stored 1 unlocks mission 2. There '3', LEFT and SELECT hand on to soldier 1 through
 		// the menu, and the four presses of '9' that follow leave him selected with the crosshair
